The splash screen can try to leave twice. A token result and a first-entry event are each followed as they arrive, so when both come in close together the second one asks for a route that no longer exists from the new screen, and the app crashes at launch. The splash screen should be left only once: the first result to arrive decides where the user goes, and anything after that is ignored. If both are already waiting when the screen starts, onboarding should still win. The destinations themselves must stay as they are.

The splash screen listens to two independent sources. isFirstEntry leads to onboarding when it is true, and isTokenLiveData leads to the container when true and to sign-in when false. The token observer navigates on either value, so it always wants to go somewhere. Nothing ties the two together: each calls findNavController().navigate with a splash action, as if the splash were certain to be the current destination.

That assumption fails once the first navigation has happened. The controller moves its current destination straight away, while the fragment transaction that tears down the splash view runs a little later. In between, the view lifecycle is still started and the observers are still live. Take isFirstEntry delivering true and then isTokenLiveData delivering false. Under the present lines the first call moves the controller to onboarding, and the second asks for action_splashFragment_to_signInFragment from onboarding, which presumably does not define it. The controller throws IllegalArgumentException. A new user with no token is probably the very person who meets this combination.

There is a second route to the same failure inside observeToken. It waits on the fragment's own lifecycleScope, yet registers against viewLifecycleOwner. If a view is created, destroyed and created again before the fragment reaches STARTED, two coroutines are waiting, and both register on whichever view is current when they resume. A single token value of true then triggers two navigations to the container, and the second has the same problem. The wait buys nothing either, because LiveData already holds back delivery until its owner is started.

So I want two things: one place that decides whether the splash may still be left, and a token observer registered directly for each view. For the first, I ask the current destination whether it knows the action, through currentDestination?.getAction(actionId), and navigate only if it does. With the same inputs as before, true for first entry still goes to onboarding; false for the token then finds no sign-in action on onboarding and is dropped. A lone token value of true still finds its action on the splash and goes to the container.

I considered a boolean field recording that navigation has happened. It would need resetting when the user comes back to the splash, since the class comment says each resume runs the check again, and the fragment instance can outlive its view. Forget the reset and the screen sticks. The controller already holds the truth, so asking it leaves no state to maintain. Catching the exception would also stop the crash, but it would hide a genuinely broken graph behind the same catch.

Registering the token observer directly has a consequence for order. Today it registers after the first-entry observer, because it waits for STARTED. If I only dropped the wait, observeToken would register first, and with both values already held a waiting token would beat onboarding. I therefore call observeFirstEntry before observeToken, which keeps onboarding ahead in that case. When values arrive after registration, the view model's own order decides, and the first one wins; whether it always reports first entry ahead of the token still has to be checked there.

One limit remains. If these are plain LiveData and the splash is returned to, a retained value may be delivered at start, before the new check answers, and it will be the one followed. Whether that can happen depends on the event type and on whether the graph pops the splash, so I leave it alone. The guard also means an action missing from the graph leads to no movement instead of an exception, which a navigation test should cover.

Tests should use a TestNavHostController on the real graph. First entry true followed by token false must end on onboarding without throwing; the reverse order must end on sign-in. Token true alone must reach the container, and token false alone sign-in. Holding both values before the view starts must lead to onboarding.

@@ -2,8 +2,9 @@
  * Shows the splash screen and navigates away once the view model reports where to go. Dependencies
  * are injected in onAttach, and the view model is then built lazily from the injected provider.
  * onViewCreated subscribes to two events. A token result leads to the container when true and to
- * sign-in when false. A first-entry event leads to onboarding. Each onResume asks the view model
- * to run the check again, so the events arrive after the observers are registered.
+ * sign-in when false. A first-entry event leads to onboarding. Only the first of them to arrive is
+ * followed; once the splash has been left, later ones are ignored. Each onResume asks the view
+ * model to run the check again, so the events arrive after the observers are registered.
  */
 package com.a.makefriendstoken.feature.splash
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.a.makefriendstoken.R
 import com.a.makefriendstoken.app.getAppComponent
@@ -47,30 +47,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // First entry is registered first, so onboarding wins if both values are already waiting
+        // when the view starts.
+        observeFirstEntry()
         observeToken()
-        observeFirstEntry()
     }
 
     private fun observeFirstEntry() {
         viewModel.isFirstEntry.observe(viewLifecycleOwner) {
             if (it) {
-                findNavController().navigate(R.id.action_splashFragment_to_onboardingFragment)
+                leaveSplash(R.id.action_splashFragment_to_onboardingFragment)
             }
         }
     }
 
     private fun observeToken() {
+        viewModel.isTokenLiveData.observe(viewLifecycleOwner) {
+            if (it) {
+                leaveSplash(R.id.action_splashFragment_to_containerFragment)
+            } else {
+                leaveSplash(R.id.action_splashFragment_to_signInFragment)
+            }
+        }
+    }
 
-        // The observer is registered from a coroutine that only starts once the fragment reaches
-        // STARTED.
-        lifecycleScope.launchWhenStarted {
-            viewModel.isTokenLiveData.observe(viewLifecycleOwner) {
-                if (it) {
-                    findNavController().navigate(R.id.action_splashFragment_to_containerFragment)
-                } else {
-                    findNavController().navigate(R.id.action_splashFragment_to_signInFragment)
-                }
-            }
+    /**
+     * Follows the action only while the current destination still defines it. The controller moves
+     * on before this view is destroyed, so a second event can arrive after the splash was left;
+     * navigating again from the new destination would throw.
+     */
+    private fun leaveSplash(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
